The drag helper in the test base presses, moves and releases with no time passing in between. The game never ticks while the finger is down, so a test cannot act out a drag that takes time, such as pulling the sling back slowly or dragging at a given speed. Tests need a way to spread a drag over a chosen span, in even steps, so the scene can see the touch move between its updates. The existing instant drag must keep working exactly as it does now.

Today `drag` sends a press at the start point, a move to the midpoint, a move to the end point and a release, all in one go. The comment in the method says so: one midpoint move, with no time run in between. Time only moves when a test calls `run`, which idles the main looper. So between the press and the release of a drag, the game's scheduled updates never fire. The scene only ever sees a finger that is down, moved and lifted within one instant.

That covers tests like a sling pull from (500, 500) to (500, 400) where only the end result matters. It cannot express a drag whose timing matters. For a slingshot game, the pull is the central gesture. Anything the scene does per tick while a touch is held is out of reach of the current helper: tracking the band, reading the pull over several frames, or anything driven by how long the finger was down. A test that wants this today has to hand-roll `touch` and `run` calls. That repeats the point scaling and the design coordinates each time.

What I want is a drag that takes a step count and a span in seconds. It presses at the start and splits the path into that many equal moves. It runs an even share of the span before each move, then releases at the end point. I also want a shorter form that takes only the span and picks the step count itself, one move per game tick. The `run` comment already speaks of a 1/30 s tick, so the game probably schedules at that rate. I will write that period down once as a constant, so the shorter form and any later helper agree on it.

I leave the existing four-argument `drag` body exactly as it is rather than routing it through the new loop. With two steps and no seconds, the loop would produce the same moves in principle. But the loop computes `x0 + (x1 - x0) * t` where the old code computes `(x0 + x1) / 2`, and in float arithmetic those two can differ in the last bit for some inputs. Callers such as the drags from (500, 500) to (500, 400) or from (384, 200) to (384, 100) must keep getting the same events. Keeping the old method untouched is the only way to be certain of that. I only add a doc comment to it that names it the instant form.

I also skip `run` entirely when the span is zero. `run(0)` is not a no-op: it idles the looper for zero milliseconds, and that still runs any tasks already due. An untimed stepped drag would then let pending work through between moves, which the instant drag never does. So a zero span means nothing runs between press and release, the same as today's helper.

Edge cases need care. A step count below one makes no sense: the loop would never run and would send no moves. So I reject it with an `IllegalArgumentException` that names the value. A negative span would reach `Duration.ofMillis` with a negative value, which the looper shadow probably refuses anyway. I reject it up front with a clear message rather than leave the failure to surface somewhere deep in the shadow. In the span-only form, a zero span rounds to zero ticks. I clamp that to one step, so the finger still travels to the end before the release.

Rounding follows from `run`, which rounds each call to whole milliseconds. Take `drag(500, 500, 500, 400, 0.1)`. The step count is `Math.round(0.1 / (1.0 / 30))`, which is 3. Each share is about 0.0333 s, which `run` idles as 33 ms. The moves land at y 466.67, 433.33 and 400, and the total time passed is 99 ms, not 100. With 0.05 s, 1.5 ticks round to 2 steps. Each share is 0.025 s, idled as 25 ms, and the moves land at y 450 and then 400. The old `drag(500, 500, 500, 400)` still sends its move to y 450 and then y 400 with no time between, as before. I will state the per-share rounding in the doc comment, so no one expects the total to match the span to the millisecond.

The header comment says time moves only when a test calls `run`. That stays true, because the timed drag moves time by calling `run` itself. Still, a reader scanning the header should learn that a drag can now take time. So I extend that sentence, and I add a clause to the class javadoc about timed gestures. No existing name, signature or behaviour changes. The new methods are overloads whose parameter lists do not clash with the four-float form, so every existing call still resolves to the instant drag.

A test using this should pin down a few things. A timed drag lets scheduled updates fire while the touch is down, for example the bullet sprite's position changing between press and release. The end state matches an instant drag over the same path when the scene only cares about the release point. And the illegal arguments, zero steps and a negative span, throw before any touch is sent.

@@ -1,7 +1,8 @@
 /*
  * Each test resets the game's static level, score and theme, builds a fresh activity, and tears it
  * down afterwards unless the test already has. Time moves only when a test calls run, which idles
- * the main looper for that span. Touches go through the activity's content view in design points,
+ * the main looper for that span, or a timed drag, which calls run in even shares between its moves
+ * so the game ticks while the finger is down. Touches go through the activity's content view in design points,
  * so tests keep the game's own coordinates. Helpers read state from the running scene, the
  * director's node list and private fields by reflection.
  */
@@ -35,11 +36,14 @@
 
 /**
  * Starts the game as its launcher does, on a screen half the design size, and works it through
- * touches on its view given in design points (768x1024, y up).
+ * touches on its view given in design points (768x1024, y up), either at once or spread over time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w384dp-h512dp-mdpi")
 public abstract class GameTestBase {
+	/** The game's update period, which a timed drag given only seconds moves once per. */
+	protected static final double TICK = 1.0 / 30;
+
 	protected ActivityController<SlingShotZombie> controller;
 
 	@Before
@@ -101,11 +105,39 @@
 		run(0.05);
 	}
 
+	/** Presses, moves and releases at once, so no tick of the game sees the finger down. */
 	protected void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		// One midpoint move between press and release, with no time run in between.
 		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Drags over the given seconds with one move per tick, and at least one move: 0.1 s makes
+	 * three moves, 0.05 s makes two.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, double seconds) {
+		drag(x0, y0, x1, y1, (int) Math.max(1, Math.round(seconds / TICK)), seconds);
+	}
+
+	/**
+	 * Drags as a finger does over a span: the path is split into the given number of equal moves,
+	 * and an even share of the seconds is run before each. Each share is rounded to whole
+	 * milliseconds by run, so 0.1 s over three steps idles 33 ms each, 99 ms in all. With no
+	 * seconds, nothing runs between press and release.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, double seconds) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// run(0) would still run tasks already due, so a span of zero runs nothing at all.
+			if (seconds > 0) run(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
